The FAQ suggestion list mixes personal and team entries, and the only thing telling them apart is the small type label on each row. A screen that wants to offer only personal or only team entries has to build its own reduced list and repeat the rule for what counts as a team entry. Let the list be narrowed to one of the two types, and back to everything, at any time without handing the data over again. The choice should survive new results, agree with the label on each row, and default to showing everything as today.

The adapter holds one list, items. The constructor stores whatever it is given, and updateItems replaces it and calls notifyDataSetChanged. Nothing in between looks at what kind of entry each element is. The only place where the type matters is the label: the text starts as 个人 and becomes 团体 when model.type equals "common". So the adapter knows the distinction and shows it to the user, but gives a screen no means of acting on it.

A screen could filter before calling updateItems, but that has two costs. It would have to repeat the comparison with "common", and a second copy of that rule can drift from the one that picks the label. It would also have to keep the full result list somewhere, because a reduced list passed to updateItems overwrites the only reference the adapter holds. The adapter already receives every entry and already owns the rule, so the narrowing belongs here.

I keep two references. allItems is what the caller handed in, and items goes on being what the rows are made from. Keeping the name items for the reduced list is deliberate: the binding, the row count and the edge padding probably all work from items, and if so they follow the filter without being touched. The other way round, with items as the full list and a new field for the shown rows, I would have to visit each of those reads, and one missed read would put the wrong entry under a row.

The choice itself is a nested enum with ALL, PERSONAL and TEAM. A boolean would not do, since there are three states, and a raw type string would be worse. The label treats every type other than exactly "common" as personal, including null, so there is no single string that a caller could pass to mean personal. An enum names the two groups the user actually sees, and the mapping from type to group stays inside the adapter.

To keep filter and label from disagreeing, I move the comparison into a small helper, isTeamEntry, and use it in both places. The label behaves as before: the helper makes the same TextUtils.equals call with the same arguments. The filter then asks whether that answer matches the wanted group, so each entry belongs to exactly one of PERSONAL and TEAM, and none can fall out of both.

Take three entries whose types are "common", null and "private". Under the present lines, updateItems stores all three and the labels read 团体, 个人, 个人; there is no call that reduces them. Under the new lines the default gives those same three rows. With TEAM chosen, items holds only the first entry; with PERSONAL it holds the second and third, in their original order. Going back to ALL points items at the caller's list again, so all three return without another updateItems call.

A second example is a change of results while a filter is on. With TEAM chosen, suppose updateItems receives two entries that both have the type "private". Today both would be shown. With the filter in force, items becomes an empty list while allItems keeps the two, and switching to PERSONAL brings them up. That is the meaning of a choice that survives new results: typing another keyword should not silently reset what the user picked. A screen that hides its panel when there is nothing to show should then look at the adapter's count, not at the size of the list it passed in.

The default case needs care because callers already exist. When the filter is ALL, filterItems returns the very list it was given and makes no copy. The constructor likewise puts the same reference in both fields. If some caller alters its list in place and notifies the adapter itself, that keeps working as long as no filter is set. With a filter on, items is a separate ArrayList, so an in-place change shows only after updateItems, and I say so in the comment on the setter.

A null list also has to pass through. ChatMessageActivity constructs the adapter with null and later clears it by calling updateItems with an empty ArrayList. filterItems returns null for null, so choosing a filter before any results have arrived does not fail, and the empty list simply yields no rows. That activity never sets a filter, so it gets what it gets today from the constructor, setKeyword, updateItems and setListener.

The setter refreshes the rows itself, unlike setKeyword, which only stores its value. That difference is justified: the activity follows setKeyword with updateItems, whereas the point of the filter is that it can change with no new data. A full notifyDataSetChanged is also the right call here. The comment on updateItems says that rebinding all rows recomputes the padding for the first and last ones, and a filter change can alter which rows those are. Finer notifications could leave an old first or last row with the wrong padding.

Two smaller decisions remain in the setter. Passing null is read as ALL, so that clearing a selection has an obvious meaning, and choosing the filter that is already active returns early, since the rows would come out the same. I also add a getter, so that a screen can mark the active choice without keeping its own copy. The filter casts elements to FaqModle, just as binding does, so the comment on items has to mention filtering as well.

Tests should pin down the three-entry example for each choice, with order checked, and the return to ALL after a filter. They should also cover updateItems while a filter is on, a filter set on an adapter built with null, and null passed as the choice. One more check is worth having: with TEAM chosen every bound label reads 团体, and with PERSONAL every one reads 个人. That guards the shared rule, which is the part most likely to be broken later by someone who changes only one side.

@@ -2,7 +2,8 @@
  * Shows matched FAQ entries in a RecyclerView that uses one fixed layout. Each bind fills keywords
  * and content, highlighted when a keyword is set, plus an optional thumbnail and a type label that
  * is always shown. It also sets vertical padding from the row's place in the list. Taps on the row
- * or on its send view reach the AssociationItemListener with that row's FaqModle.
+ * or on its send view reach the AssociationItemListener with that row's FaqModle. A type filter can
+ * limit the rows to personal or to team entries; by default every entry is shown.
  */
 package com.synerel.vosapp.chat.adapter;
 
@@ -22,16 +23,35 @@
 import com.synerel.vosapp.chat.R;
 import com.synerel.vosapp.commons.logic.model.ReplySentenceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationAdapter extends RecyclerView.Adapter<AssociationAdapter.MyViewHolder> {
 
+    /**
+     * Which entries get a row. PERSONAL and TEAM follow the same rule as the type label, so every
+     * entry belongs to exactly one of them.
+     */
+    public enum TypeFilter {
+        ALL,
+        PERSONAL,
+        TEAM
+    }
+
     private Context context;
 
     /**
-     * Elements are cast to ReplySentenceVO.FaqModle at bind time.
+     * Every entry handed in by the caller, whatever the type filter is.
+     */
+    private List allItems;
+
+    /**
+     * The entries that get a row: allItems itself when the filter is ALL, otherwise a reduced copy.
+     * Elements are cast to ReplySentenceVO.FaqModle at bind time and while filtering.
      */
     private List items;
+
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     private String keyword;
 
@@ -39,6 +59,7 @@
 
     public AssociationAdapter(Context context, List items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -92,7 +113,7 @@
         // The label is always shown here. Only a type of exactly "common" gets the second label.
         holder.typeView.setVisibility(View.VISIBLE);
         String type = "个人";
-        if (TextUtils.equals("common", model.type)) {
+        if (isTeamEntry(model)) {
             type = "团体";
         }
         holder.typeView.setText(type);
@@ -124,11 +145,52 @@
 
     /**
      * Replaces the list and rebinds all rows, which also recomputes the padding for the new first
-     * and last rows.
+     * and last rows. The current type filter is applied to the new list.
      */
     public void updateItems(List data) {
-        items = data;
+        allItems = data;
+        items = filterItems(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one type of entry and rebinds them; null means ALL. While a filter other
+     * than ALL is set, changes made directly to the caller's list show only after updateItems.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        TypeFilter newFilter = filter != null ? filter : TypeFilter.ALL;
+        if (newFilter == typeFilter) {
+            return;
+        }
+        typeFilter = newFilter;
+        items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the source list itself when there is nothing to filter, otherwise a new list with the
+     * matching entries in their original order.
+     */
+    private List filterItems(List source) {
+        if (source == null || typeFilter == TypeFilter.ALL) {
+            return source;
+        }
+        boolean wantTeam = typeFilter == TypeFilter.TEAM;
+        List matches = new ArrayList();
+        for (Object item : source) {
+            if (isTeamEntry((ReplySentenceVO.FaqModle) item) == wantTeam) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isTeamEntry(ReplySentenceVO.FaqModle model) {
+        return TextUtils.equals("common", model.type);
     }
 
     public void setKeyword(String keyword) {
